Links that pages open with Android intent: syntax (the form many pages use to launch an app, carrying a target package and a fallback page) never work in the browser today. They are handed to the system as plain URIs, nothing resolves them, and they vanish without a word. Any other non-web link that no installed app can open is dropped just as silently. Intent links should be understood, along with their target package and fallback page, and the user should see a result. If no app opens the link, try its fallback page, then the app store listing, and otherwise say so.

Today, once shouldOverrideUrlLoading decides that a URL is neither http nor file, and once the isIntentExternal and is_pay resources allow it, the method builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. It asks the package manager whether anything resolves it and starts it if so. Whatever happens, the method returns true. The comment above that block says it outright: when no activity can handle the Uri, the URL is dropped without notice. An ActivityNotFoundException is also swallowed with an empty catch.

That works for simple schemes such as tel: or an app's own custom scheme. It cannot work for links written in Android's intent: syntax. Those links put the real scheme, the target package and extras such as browser_fallback_url into a fragment that starts with #Intent; and ends with end. Uri.parse keeps the whole thing as a URI with the scheme "intent", and no activity registers that scheme. So resolveActivity returns null, the link is swallowed, and the user sees nothing happen after tapping. The page's own plan for this case, a fallback page or an install prompt, is thrown away with it.

Take a link of the form intent://pay/#Intent;scheme=demoapp;package=demo.app;S.browser_fallback_url=<an https page>;end. Under the present lines the intent's data is that whole string, nothing resolves it, and the method returns true with no visible effect. Under the new lines Intent.parseUri with URI_INTENT_SCHEME gives an intent whose data is demoapp://pay/, whose package is demo.app and whose browser_fallback_url extra holds the https page. If demo.app is installed it starts. If not, the fallback page loads in the web view. Without a fallback, the market details page for demo.app is opened if a store app is there. Only when all of that fails does a toast tell the user that no app can open the link.

A second example is a link like foo:bar where no app handles foo. Today it disappears. Afterwards parseExternalIntent still builds the same ACTION_VIEW intent as before, because the intent branch is taken only for URLs that start with "intent:". startIfResolvable finds nothing. The intent has no fallback extra and no package, so notifyNoHandler shows the toast. A tel: link that the dialer resolves behaves exactly as now: resolved, started, true returned.

I keep the decision structure of shouldOverrideUrlLoading untouched. The cache choice, the startsWith("http") and startsWith("file") test, the isIntentExternal check with its existing toast, and the is_pay check on the raw URL all stay as they are. Only the body of the allowed branch changes. It now hands the URL to openExternal and still returns true. The comment there says that the web view never loads the link itself and that a fallback or a notice follows instead.

The is_pay gate needs care. It looks for "alipay://" or "weixin://" in the raw URL. An intent: link carries its scheme in the fragment, so the raw check cannot see it. Without extra work, the new parsing would let such an app start even when the resource forbids it, which it effectively never could before. So openExternal applies the same test to the parsed intent's data string when is_pay is false. For #Intent;scheme=weixin;end that data string begins with weixin://, so the link is stopped, silently, just as the existing else branch stops a raw payment link. The substring test itself stays literally the same, so the two checks agree.

For parsed intent links I add CATEGORY_BROWSABLE and clear the component, and on API 15 and later also the selector. That way the link can only reach activities that declare themselves openable from links, which is how a browser treats the same syntax. Build is already imported for the TargetApi annotation, so the version check uses it. A URISyntaxException from a malformed intent link is logged through the file's existing L.d call and ends in the same notice as an unresolvable link. That is the import the change needs from java.net.

The fallback order follows the purpose of each piece of data. browser_fallback_url is the page author's explicit choice, so it comes first. I only honour it when it starts with "http", the same test the method uses to decide what the web view may load. I load it with webView.loadUrl. That skips shouldOverrideUrlLoading, but the cache mode is already set to no cache for this call: an intent: URL can never equal the http main URL or the view's original URL, so the existing branches have set cacheControl(false). The package comes next, through a market://details?id= intent. That intent goes through the same resolve-then-start helper, so a device without a store falls through to the notice rather than throwing.

Once there are two callers, resolving and starting belong in one helper. startIfResolvable keeps the present resolveActivity check with MATCH_DEFAULT_ONLY. It returns whether something was actually started, and it treats ActivityNotFoundException as "not started", so the fallback chain runs instead of the empty catch hiding the failure. I considered attaching an onClick-style confirmation with CustomDialog before leaving the app. That would change behaviour for every external link that works today, which nobody asked for, so the only new user-visible element is the toast for the failure case. It goes through Utils.showToast, which the file already calls the same way.

The literal strings become constants at the top of the class: the "intent:" prefix, the browser_fallback_url extra name and the market details prefix. The file header comment describes what shouldOverrideUrlLoading does with external links, so I extend it to mention intent links and the fallback order. Otherwise it would understate the class's behaviour.

Edge cases: an intent link with an empty or non-http fallback extra skips to the package step. An intent link with no package and no usable fallback ends in the notice. An intent link that names a package which is installed but has no browsable activity for that data also fails to resolve and runs the fallbacks. A non-intent URL never gets a package or extras, so its only fallback is the notice.

Nothing public changes. The constructor is the same, so MainActivity's `new BrowserClient(mBrowser)` and the instanceof check in its test still hold. All new members are private.

A test should pin down several things. A raw custom-scheme URL with a resolving activity still starts that activity and returns true. An intent: link whose package is installed starts an intent with the parsed data and package, not the raw string. With no handler and a fallback extra, the web view is asked to load exactly that fallback. Without a fallback but with a package, a market details intent for that package is started. With neither, the toast appears and shouldOverrideUrlLoading still returns true. With is_pay false, an intent link whose scheme is weixin starts nothing. A malformed intent link must not throw out of shouldOverrideUrlLoading.

@@ -1,6 +1,9 @@
 /*
  * Handles navigation events of a Browser. shouldOverrideUrlLoading chooses the cache mode and
- * hands URLs that are not http or file to external apps, as resource flags allow. Page start,
+ * hands URLs that are not http or file to external apps, as resource flags allow. Android
+ * intent: links are parsed into the intent they describe, with their package and extras. When no
+ * app opens a link, its browser_fallback_url is loaded in the page, otherwise the app store page
+ * of its package is opened, otherwise the user is told. Page start,
  * finish and error events are forwarded to the Browser's listener collections. After each page
  * finishes, scripts are injected that report the charset, the description (main URL only) and
  * whether a qrcodeCallback exists through window.local_telvolio_obj.
@@ -31,7 +34,22 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 public class BrowserClient extends WebViewClient {
+    /**
+     * Prefix of Android intent links, which carry scheme, package and extras after #Intent;
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * Extra of an intent link naming the page to load when no app can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * App store page of a package, opened when an intent link names a package that is missing.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
+
     private final Browser mBrowser; //包含的webview
     private final Context mContext; //内容
     /**
@@ -76,15 +94,9 @@
                 //微信支付宝 什么的 可以直接调起
                 if (mContext.getResources().getBoolean(R.bool.is_pay) ||
                         !(url.contains("alipay://") || url.contains("weixin://"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // When no activity can handle the Uri, the URL is dropped without notice.
-                    if (mContext.getPackageManager().resolveActivity(intent, PackageManager
-                            .MATCH_DEFAULT_ONLY) != null) {
-                        try {
-                            mContext.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                        }
-                    }
+                    // The web view never loads the link itself; when no activity can handle it,
+                    // its fallback is tried and otherwise the user is told.
+                    openExternal(webView, url);
                     return true;
 
                 } else {
@@ -101,6 +113,81 @@
         // http and file URLs go to the superclass, which decides whether the web view loads them.
         return super.shouldOverrideUrlLoading(webView, url);
 
+    }
+
+    /**
+     * 用外部应用打开链接
+     * intent: links are parsed into the intent they describe; other links are viewed as a Uri.
+     * If no activity can open the link, its fallback is tried.
+     *
+     * @param webView 当前的 webview
+     * @param url     不是 http 或 file 的链接
+     */
+    private void openExternal(WebView webView, String url) {
+        Intent intent = parseExternalIntent(url);
+        if (intent == null) {
+            notifyNoHandler();
+            return;
+        }
+        // The payment check made on the raw url also applies to the scheme an intent link names.
+        if (!mContext.getResources().getBoolean(R.bool.is_pay) && isPaymentLink(intent.getDataString())) {
+            return;
+        }
+        if (startIfResolvable(intent)) {
+            return;
+        }
+        openFallback(webView, intent);
+    }
+
+    /**
+     * 把链接解析成 Intent
+     *
+     * @param url 外部链接
+     * @return 解析出的 Intent, 无法解析时为 null
+     */
+    private Intent parseExternalIntent(String url) {
+        if (!url.startsWith(INTENT_SCHEME)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            L.d("intent url 解析失败 " + url);
+            return null;
+        }
+        // As in a browser, the link may only reach activities that accept links and may not name
+        // a component itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        return intent;
+    }
+
+    /**
+     * 没有应用能打开链接时的处理
+     * 先加载 browser_fallback_url, 再打开应用商店, 最后提示用户
+     *
+     * @param webView 当前的 webview
+     * @param intent  无法启动的 Intent
+     */
+    private void openFallback(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+            L.d("fallback " + fallbackUrl);
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
+            if (startIfResolvable(market)) {
+                return;
+            }
+        }
+        notifyNoHandler();
     }
 
     @Override
@@ -238,4 +325,40 @@
         continueMsg.sendToTarget();
     }
 
+    /**
+     * 有应用能处理时启动它
+     *
+     * @param intent 要启动的 Intent
+     * @return 是否已经启动
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (mContext.getPackageManager().resolveActivity(intent, PackageManager
+                .MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断是否为支付链接, 与 shouldOverrideUrlLoading 中的判断相同
+     *
+     * @param link 链接, 可以为 null
+     * @return 是否为支付宝或微信链接
+     */
+    private boolean isPaymentLink(String link) {
+        return link != null && (link.contains("alipay://") || link.contains("weixin://"));
+    }
+
+    /**
+     * 提示用户没有可以打开链接的应用
+     */
+    private void notifyNoHandler() {
+        Utils.showToast(mContext, "没有找到可以打开此链接的应用");
+    }
+
 }
